The all-lives anchor list on the live browsing screen stops at the first 20 anchors. Every request asks for page 1, so anything beyond that is unreachable, and asking again only brings back the same page.

The view model should let the screen fetch further pages and add them to the anchors already loaded. The screen also needs to know whether more may exist and whether a fetch is running. A failed further page must not lose what is loaded, and a reload must start over from page 1. The existing first load should publish the same lists as today.

The anchor request puts page 1 and a limit of 20 into its parameters, both as literals. The success callback posts whatever rows come back, and there is no state that remembers how far the list has got. A server with 27 anchors therefore gives the screen 20, and a second call asks for page 1 again and posts those 20 once more. The remaining 7 cannot be reached through this method.

I want getAnchorListData to keep its signature and its meaning of loading from the top. It takes no argument, and a screen that calls it today presumably expects a fresh first page. So the further pages get a public method of their own, loadMoreAnchorListData, and the first load only gains some bookkeeping. LiveBrowseFragment constructs the view model with no arguments, and that stays valid because the constructor merely initialises two more fields.

Folding both cases into one private request that takes a page number is tempting, since the API call is identical. The failure rules differ, though. When the first page fails, the code posts an empty list, which is right for a reload and wrong for page 3. The first load also subscribes without an error consumer, whereas a further page needs one, because otherwise a transport error would leave the loading state stuck on true. Sharing the request would either change how the first load treats transport errors or fill the callbacks with page checks. I accept a little repetition instead.

The further page is published through liveAnchorDataList as the whole list so far, not as a fragment. Observers of that field already receive a complete list, so they can go on treating each value that way. I build a new ArrayList from the current value and add the new rows, which avoids changing a list that an adapter may be holding. The current value should be present by then, because more data is only flagged once a non-empty first page is being posted.

To decide whether another page may exist I compare the number of rows with the page size. I would rather not lean on a total in the response, because nothing I rely on here tells me there is one. With 27 anchors, the first load posts 20 rows and hasMoreAnchorData becomes true. The next call asks for page 2 with limit 20, receives 7, posts a list of 27 and sets the flag to false. A further call then returns without a request.

The awkward case is a total that is an exact multiple of the page size. With 20 anchors the first page is full, so the flag is true although nothing follows. Page 2 then comes back empty, the list is not posted again, and the flag turns false. That costs one extra request and never shows anything wrong. Null rows count as zero and take the same path.

The subtle part is a reload overlapping a further page. If page 2 is in flight when a reload answers, its rows no longer belong to the new list, or would be added alongside a page 2 fetched again. I keep a counter that goes up whenever a first page succeeds or fails, and each further page remembers the value it started with. A late answer with an old value is ignored completely, including its effect on the loading flag, which by then may belong to a newer request.

I raise that counter when the first page answers, not when it is requested. If the reload never reaches either callback because of a transport error, the old list is still the one on display, and its paging state should still work. It also means a further page that answers before the reload extends the old list for a moment, and the reload then replaces it. That is harmless.

On a failed further page, both the business failure and the transport error only clear isLoadingMoreAnchor. The page number moves forward only when rows arrive, so the next call asks for the same page again, and the anchors already loaded stay. The two new flags use setValue, which needs the main thread. The callbacks should already be there after Transformer.switchSchedulers, and the new method has to be called from the main thread too, as a scroll listener would do. The class comment says failures publish empty lists or report to loadFailData, so it needs a third case.

Tests should pin down a 20 then 7 sequence giving 27 anchors in order, a second call during loading sending nothing, a failure on page 2 keeping 20 anchors and retrying page 2, and a late page 2 being dropped after a reload. Two things remain outside this class. The fragment still has to call the method when the user nears the end of the list, and if the server's order shifts between requests an anchor could appear twice, which should be checked against how the server sorts.

@@ -3,8 +3,9 @@
  * getAnchorListData loads the first page of anchors. crateCategoryLiveData builds the category
  * tabs and puts an "all lives" tab in front of the server's list. getBannerAdImageData splits one
  * ad response into the top carousel and up to three secondary banners. Results are published
- * through the LiveData fields, which the screen observes. Failures either publish empty lists or
- * report to the inherited loadFailData. The constructor starts in the "all lives" state with the
+ * through the LiveData fields, which the screen observes. Failures publish empty lists, report to
+ * the inherited loadFailData or, when loadMoreAnchorListData fetches a further page of anchors,
+ * leave the loaded ones in place. The constructor starts in the "all lives" state with the
  * top banner visible, and that state holds until the calls answer.
  */
 package com.lib.module_live.viewmodel;
@@ -51,6 +52,16 @@
     public MutableLiveData<String> categoryName;
     //全部直播_主播列表数据
     public MutableLiveData<List<LiveAnchorBean>> liveAnchorDataList;
+    //全部直播_主播列表是否可能还有下一页
+    public MutableLiveData<Boolean> hasMoreAnchorData;
+    //全部直播_是否正在加载下一页主播
+    public MutableLiveData<Boolean> isLoadingMoreAnchor;
+    //主播列表每页条数
+    private static final int ANCHOR_PAGE_SIZE = 20;
+    //主播列表已加载到的页码
+    private int anchorPage = 1;
+    //Goes up each time a first page answers, so that late further pages can be recognised.
+    private int anchorListVersion = 0;
     //全部直播_3条轮播数据
     public MutableLiveData<List<LiveCommonAdEntity>> liveThreeBannerDataList;
     //全部直播tab分类数据
@@ -82,6 +93,8 @@
         category = new MutableLiveData<>("");
         categoryName = new MutableLiveData<>("全部直播");
         liveAnchorDataList = new MutableLiveData<>();
+        hasMoreAnchorData = new MutableLiveData<>(false);
+        isLoadingMoreAnchor = new MutableLiveData<>(false);
         liveThreeBannerDataList = new MutableLiveData<>();
         showCategoryFragment = new MutableLiveData<>();
         mAllLiveAnchorAdapter = new AllLiveAnchorAdapter();
@@ -94,7 +107,7 @@
         // so repeated calls reload the same page.
         Map<String, Object> param = new HashMap<>();
         param.put("page", 1);
-        param.put("limit", 20);
+        param.put("limit", ANCHOR_PAGE_SIZE);
         LiveApi.getLiveApi()
                 .getAnchorListData(param)
                 .compose(Transformer.switchSchedulers())
@@ -104,15 +117,79 @@
                         // Null or empty rows become a new empty list, and onFail does the same.
                         // Observers therefore receive a non-null list after either callback.
                         if (entity.getRows() != null && entity.getRows().size() > 0) {
+                            resetAnchorPaging(entity.getRows().size() >= ANCHOR_PAGE_SIZE);
                             liveAnchorDataList.postValue(entity.getRows());
                         } else {
+                            resetAnchorPaging(false);
                             liveAnchorDataList.postValue(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onFail(BaseData<LiveCommonDataEntity<LiveAnchorBean>> data) {
+                        resetAnchorPaging(false);
                         liveAnchorDataList.postValue(new ArrayList<>());
+                    }
+                }).isDisposed();
+    }
+
+    //第一页返回后重置分页状态
+    private void resetAnchorPaging(boolean hasMore) {
+        anchorListVersion++;
+        anchorPage = 1;
+        isLoadingMoreAnchor.setValue(false);
+        hasMoreAnchorData.setValue(hasMore);
+    }
+
+    /**
+     * 加载下一页主播，并追加到已有列表之后
+     * Does nothing while a further page is loading or when no more anchors are expected. Must be
+     * called on the main thread. After a failure the next call asks for the same page again.
+     */
+    public void loadMoreAnchorListData() {
+        if (Boolean.TRUE.equals(isLoadingMoreAnchor.getValue())
+                || !Boolean.TRUE.equals(hasMoreAnchorData.getValue())) {
+            return;
+        }
+        isLoadingMoreAnchor.setValue(true);
+        final int requestVersion = anchorListVersion;
+        final int nextPage = anchorPage + 1;
+        Map<String, Object> param = new HashMap<>();
+        param.put("page", nextPage);
+        param.put("limit", ANCHOR_PAGE_SIZE);
+        LiveApi.getLiveApi()
+                .getAnchorListData(param)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new BaseConsumer<LiveCommonDataEntity<LiveAnchorBean>>() {
+                    @Override
+                    protected void onSuccess(LiveCommonDataEntity<LiveAnchorBean> entity) {
+                        // The list was reloaded in the meantime, so these rows no longer fit it.
+                        if (requestVersion != anchorListVersion) {
+                            return;
+                        }
+                        int count = entity.getRows() == null ? 0 : entity.getRows().size();
+                        if (count > 0) {
+                            anchorPage = nextPage;
+                            List<LiveAnchorBean> merged = new ArrayList<>(liveAnchorDataList.getValue());
+                            merged.addAll(entity.getRows());
+                            liveAnchorDataList.postValue(merged);
+                        }
+                        hasMoreAnchorData.setValue(count >= ANCHOR_PAGE_SIZE);
+                        isLoadingMoreAnchor.setValue(false);
+                    }
+
+                    @Override
+                    public void onFail(BaseData<LiveCommonDataEntity<LiveAnchorBean>> data) {
+                        if (requestVersion == anchorListVersion) {
+                            isLoadingMoreAnchor.setValue(false);
+                        }
+                    }
+                }, new BaseErrorConsumer() {
+                    @Override
+                    public void onError(int code, String message) {
+                        if (requestVersion == anchorListVersion) {
+                            isLoadingMoreAnchor.setValue(false);
+                        }
                     }
                 }).isDisposed();
     }
